When the course list shows course data it cannot render, it crashes with errors that do not say what went wrong. A participation entry without a '|' separator, or with no value at all, ends in a bare index or null-pointer failure inside the bind. The same happens for a grade average that is missing while grades are counted, for an icon key that resolves to no drawable, and for a stale position after the list was swapped. Each of these should fail with a message that names the course and the bad value, so that corrupt saved data can be traced quickly.

The adapter binds a CourseExam to a card in one long onBindViewHolder. It reads several fields straight off the item: average, participation, icon and name. It assumes each is present and well formed. When one is not, the failure comes from deep inside a library or collection call. The stack trace then points at the adapter but says nothing about which course, or which value, was at fault. Since these values almost certainly come from stored user data, a crash on one card only tells me that some course is broken. I want every such failure to carry the course and the offending value.

The participation path is the most fragile. With the participation flag on, which is how ParticipationFragment builds its adapter, the code splits currentItem.participation at '|'. If the text contains a delimiter, the hand-written loop always yields at least two segments, so "3|5" gives ["3","5"] and "|5" gives ["","5"]. If there is no delimiter, the list comes from p.e(participationText). For a single value that is most probably a one-element list. The next line then calls parts.get(1) and throws a plain IndexOutOfBoundsException. The existing comment even admits that parts needs at least two entries, but nothing checks it. If participation is null, indexOf throws a NullPointerException before any of this.

I move the split into a private static helper, splitParticipation, that takes the whole course. Inside the bind, a long inline loop is hard to guard cleanly. In a helper I can check the null case first, run the same loop, still fall back to p.e when there is no delimiter, and then check parts.size() < 2 in one place before returning. I considered throwing as soon as no delimiter is found and dropping the p.e call altogether. But I do not know for certain what p.e returns, and checking the size of whatever comes back keeps today's results for every value that works today. The helper returns List<?>, because p.e's result is only known as a raw List. The bind passes only get(0) and get(1) to getString, so nothing more specific is needed.

Here is one example. For a course named Math with participation "35", the present code probably builds ["35"] and dies with an index error whose message mentions only indices. With the change it throws an IllegalStateException reading: Malformed participation value "35" for course "Math": expected at least two values separated by '|', found 1. For a null participation the message says the course has no participation value and that two values separated by '|' are expected. For "3|5" nothing changes, and the card shows the placeholder filled with "3" and "5".

I use IllegalStateException for data problems on the item. The adapter is not being misused by its caller here. It has been handed a course whose stored state contradicts what the card needs. A caller that wants to tolerate bad rows can still catch it, and the messages are the main gain.

The average path has the same weakness in a smaller form. When gradeCount is non-zero, the code passes average to p.a and, under grading systems 0 and 1, also calls currentItem.average.equals("1.00"). Under grading systems 0 and 1, a null average with a positive grade count would fail as a NullPointerException on equals. I add a check at the top of that branch. It throws an IllegalStateException saying that the course has N grades but no average. I deliberately do not flip the comparison to "1.00".equals(...) to dodge the null. That would only push the null into p.a, where the failure would be less clear, and it would hide a real inconsistency in the data.

The icon lookup is the third spot. When icon is non-empty, the code resolves it through AppHelper.INSTANCE.getIconResource and hands the id to c.getDrawable. If the key is unknown and the lookup returns an id that does not exist, such as 0, getDrawable throws Resources.NotFoundException. Its message is only the hex id. I resolve the id into a local, wrap the getDrawable call, and rethrow as IllegalStateException. The new message carries the icon key, the course and the id in hex, with the original exception as the cause, so nothing from the framework message is lost. This needs an import of android.content.res.Resources. The empty-key case is untouched: an empty icon still leaves the current drawable in place.

The fourth spot is the position. The courses field is public, and fragments replace it directly with assignments like adapter.courses = examList. If someone does that without notifying the adapter, a later bind can ask for a position past the end of the new list. courses.get then fails with a terse index message. I check the bounds first and throw IndexOutOfBoundsException, the same type as today, so anyone already catching it keeps working. The message gives the position and the list size, and reminds the reader to notify the adapter after replacing courses.

To keep the messages consistent, I add a small describe helper. It renders a course as its name in quotes, and the average, participation and icon messages all use it. The name is the one field already shown on the card, so it is what a user or tester would recognise. If the name itself were null, string concatenation renders it as the text null rather than failing again inside the error path.

I leave several things alone. Negative day counts still yield an empty time string, because that is a deliberate display choice and not an error. The cast of the holder to CourseViewHolder stays as it is, because onCreateViewHolder only ever creates that type. I do not touch the click handlers or the constructors. The defaults-bit constructor used by CoursesFragment and the pickers passes 8, so participation is false there and the new helper never runs for them. Their output is identical.

The comments need updating. The inline comment about splitting and needing two entries moves with the logic into the helper's doc comment, which now also states what is reported and when. The short comment left at the call site says that the split reports values that cannot fill the placeholder. I also extend the class header comment with one sentence listing the four kinds of unrenderable data that now fail with a message naming the course, because that is new, visible behaviour of the class.

For tests, I would bind a participation adapter to courses with "3|5", "|5", "35" and null. The first two must produce the same text as today. The last two must throw IllegalStateException with the course name in the message, and for "35" the raw value as well. A course with gradeCount of 1 and a null average must throw with the grade count in the message. An icon key whose mapped resource does not exist must throw IllegalStateException with a Resources.NotFoundException cause. Binding at position equal to courses.size() must still throw IndexOutOfBoundsException, and its message must contain both numbers.

The edge I am least sure about is p.e for an empty participation string. If it returns an empty list, the size check catches it and reports found 0. If it returns a single empty segment, it reports found 1. Either way the failure is explicit and the message is accurate, because the count comes from the list itself rather than from an assumption about p.e. That is the main reason I check the size after the fallback instead of predicting its output.

@@ -3,11 +3,14 @@
  * by the time to the exam or a participation figure. Each bind works out colors, texts and a day
  * count from the item and AppHelper.referenceTime. It then stores the item in the holder so that
  * click and long-click handlers can report it to the CourseClickListener. The participation flag
- * is fixed at construction and switches every card between the two text modes.
+ * is fixed at construction and switches every card between the two text modes. Course data that
+ * cannot be shown (a stale position, a missing average, a participation value without two
+ * '|'-separated parts or an icon key without a drawable) fails with a message naming the course.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder h = (CourseViewHolder) holder;
+        // The list may be replaced from outside through the public courses field, so a position
+        // from an older layout pass can point past its end.
+        if (position < 0 || position >= courses.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds " + courses.size() + " courses. Notify the adapter after replacing courses.");
+        }
         CourseExam currentItem = courses.get(position);
         
         Context c = h.averageView.getContext();
@@ -80,6 +88,10 @@
         
         // When no grades are recorded, a fixed no-grade text replaces the average.
         if (currentItem.gradeCount != 0) {
+            // A recorded grade count without an average means the stored course is inconsistent.
+            if (currentItem.average == null) {
+                throw new IllegalStateException("Course " + describe(currentItem) + " has " + currentItem.gradeCount + " grades but no average");
+            }
             // Grading systems 0 and 1 use the pluralized points text. Any other value, including
             // null, uses the grade text.
             if (gradingSystem != null && (gradingSystem == 0 || gradingSystem == 1)) {
@@ -116,29 +128,9 @@
         
         String averageText;
         if (participation) {
-            // Split the participation value at '|'
-            String participationText = currentItem.participation;
-            String delimiter = String.valueOf('|');
-            // The loop collects each segment before a delimiter, then adds the remainder after the
-            // last one. For example "3|5" yields ["3","5"], and empty segments are kept, so "|5"
-            // yields ["","5"].
-            int index = participationText.indexOf(delimiter, 0);
-            List parts;
-            if (index != -1) {
-                ArrayList<String> splitParts = new ArrayList<>(10);
-                parts = splitParts;
-                int start = 0;
-                do {
-                    splitParts.add(participationText.subSequence(start, index).toString());
-                    start = delimiter.length() + index;
-                    index = participationText.indexOf(delimiter, start);
-                } while (index != -1);
-                splitParts.add(participationText.subSequence(start, participationText.length()).toString());
-            } else {
-                parts = p.e(participationText);
-            }
-            // The first two segments fill the participation placeholder, so parts needs at least
-            // two entries.
+            // The first two segments fill the participation placeholder; the split reports any
+            // value that cannot supply them.
+            List<?> parts = splitParticipation(currentItem);
             averageText = c.getString(R.string.participation_placeholder, parts.get(0), parts.get(1));
         } else {
             // Without participation, the time text is appended directly after the average text
@@ -149,7 +141,12 @@
         
         // The drawable is replaced only when an icon key is set.
         if (currentItem.icon.length() > 0) {
-            h.imageView.setImageDrawable(c.getDrawable(AppHelper.INSTANCE.getIconResource(currentItem.icon)));
+            int iconResource = AppHelper.INSTANCE.getIconResource(currentItem.icon);
+            try {
+                h.imageView.setImageDrawable(c.getDrawable(iconResource));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon key \"" + currentItem.icon + "\" of course " + describe(currentItem) + " maps to no drawable (resource id 0x" + Integer.toHexString(iconResource) + ")", e);
+            }
         }
         
         h.titleView.setTextColor(textColor);
@@ -159,6 +156,47 @@
         // The item is stored last so that clicks on this recycled holder report the item it now
         // shows.
         h.currentCourse = currentItem;
+    }
+
+    /**
+     * Splits the participation value of a course at '|'. The loop collects each segment before a
+     * delimiter, then adds the remainder after the last one, so "3|5" yields ["3","5"], and empty
+     * segments are kept, so "|5" yields ["","5"]. The participation placeholder needs the first
+     * two segments, so a missing value or one that yields fewer than two segments is reported with
+     * the course it belongs to instead of failing later with a bare index error.
+     */
+    private static List<?> splitParticipation(CourseExam course) {
+        String participationText = course.participation;
+        if (participationText == null) {
+            throw new IllegalStateException("Course " + describe(course) + " has no participation value; expected two values separated by '|'");
+        }
+        String delimiter = String.valueOf('|');
+        int index = participationText.indexOf(delimiter, 0);
+        List parts;
+        if (index != -1) {
+            ArrayList<String> splitParts = new ArrayList<>(10);
+            parts = splitParts;
+            int start = 0;
+            do {
+                splitParts.add(participationText.subSequence(start, index).toString());
+                start = delimiter.length() + index;
+                index = participationText.indexOf(delimiter, start);
+            } while (index != -1);
+            splitParts.add(participationText.subSequence(start, participationText.length()).toString());
+        } else {
+            parts = p.e(participationText);
+        }
+        if (parts.size() < 2) {
+            throw new IllegalStateException("Malformed participation value \"" + participationText + "\" for course " + describe(course) + ": expected at least two values separated by '|', found " + parts.size());
+        }
+        return parts;
+    }
+
+    /**
+     * Names a course in error messages the way its card title shows it.
+     */
+    private static String describe(CourseExam course) {
+        return "\"" + course.name + "\"";
     }
 
     @Override
